The receive-award dialog shows "当前进度:50%" for every sign-in task and 90% for every VIP-level task, whatever the user has actually done. The sentence in the same dialog gives the real figures, so the two contradict each other. The displayed progress should follow the task's own numbers, stay between 0 and 100, and reach 100% only when the requirement is met. The progress setup and the recolouring of the key figure are also repeated for each of the four task types. Rewrite them so each is written once, leaving sentences, colours and layouts as they are.

The progress shown in this dialog is not progress at all. Each branch on taskType sets the bar's maximum to 100 and then gives it a literal: 50 for types 1 and 2, 90 for type 3, 99 for type 4. The label reads the bar back with getProgress, so it repeats whatever literal the branch chose. Nothing in those steps looks at the fetched detail.

The contradiction is easy to see for type 2. With processNow 5 and totalTaskProcess 7, the sentence says two days remain and ends in (5/7), while the label says 50%. With processNow 0 the sentence ends in (0/7) and the label still says 50%. Type 3 with processNow 3 and totalTaskProcess 5 produces 福利VIP等级达到5级(3/5) beside a label of 90%. A user who trusts the label is misled in both directions.

The cause is structural as well as numeric. The same steps are written out four times: set the maximum, set the progress, build the label, then build a SpannableString with a ClickableSpan that recolours one figure. Only the literals and the sentence really differ. With four copies, a correction made in one can easily miss the others, so I want the calculation and the styling to live in one place each, with the branches supplying only what is specific to them.

The calculation needs two numbers, where the user stands and what the task asks for. The second is always totalTaskProcess. The first is processNow, except for type 1, which asks the user to submit coins and shows the balance row. There the natural figure is wishCoin from AppPreferences. I put that choice in currentProcess, which returns a long, so that multiplying by 100 before dividing cannot overflow for a large balance.

progressPercent then turns the pair into a whole number. It returns 100 when the current figure is at or above the requirement, 0 when the current figure is zero or negative, and otherwise current times 100 divided by the requirement. For 5 of 7 that is 500 divided by 7, which gives 71, so the label changes from 50% to 71%. For 3 of 5 it gives 60, so the VIP label changes from 90% to 60%.

The division rounds down on purpose. With 199 of 200 the exact share is 99.5, and rounding to nearest would announce 100% while something is still missing. The claim button checks the task condition again at click time, so a full bar followed by a shortfall dialog would be a fresh contradiction in place of the old one. Rounding down keeps 100% for requirements that really are met. At the other end, 1 of 200 reads 0%, which I accept because the sentence next to it carries the exact figures.

The order of the two guards matters. A requirement of zero with nothing done satisfies the first test and returns 100, which is sensible for a task that asks for nothing. If the first test fails and the current figure is positive, the requirement is larger than a positive number, so the divisor cannot be zero. A negative current figure stops at the second guard. Someone who has signed in nine days of seven gets 100, in line with the sentence's own clamp of the remaining days to zero.

I considered setting the bar's maximum to totalTaskProcess and its progress to processNow, which looks shorter. It does not fit the rest of the code, because the label appends a percent sign to getProgress: 5 of 7 would read 5%. It would also leave a requirement of zero to the bar's own range handling. Keeping a 0 to 100 scale leaves the label's construction intact and gives the posted runnables the same scale they work with now.

Those runnables are the part I treat most carefully. After its progress setup, every branch posts a runnable that receives the label and the bar, and each type has its own class for it. I keep all four posts, with the same arguments, after the progress has been set. They probably move the label to match the bar's fill, in which case they now meet values they never met before, notably 0 and 100. How the label sits at both ends still has to be checked on a device.

The separate runnable classes are also why I do not fold the branches into one table-driven path. The branches differ in visibility, sentence and posted class, and those differences are real. Types 1 and 4 share a sentence, but type 1 measures the balance while type 4 goes by processNow. Calling showProgress from each branch removes the repetition without hiding those distinctions.

For types 1 and 4 the progress container and the label are hidden, so the user sees no difference there. I still route them through the same method, because leaving 50 and 99 behind would keep two arbitrary numbers waiting for whoever makes that area visible later. With a balance of 150 against a requirement of 300, the hidden type 1 bar holds 50 as it does today, but now for a reason; with a balance of 75 it holds 25.

The sentence styling moves into highlight, which takes the full sentence and the piece to recolour. It finds the first occurrence, applies the same ClickableSpan with an empty click handler, the colour #e57d00 and no underline, and returns the SpannableString for the branch to set. The first match is still the right one: in 还需要在签到2天(5/7) the prefix holds no digits, so 2天 is found at index 6, and in the VIP sentence 5级 is found at index 9. The texts and the spanned ranges are therefore the same as today.

Outside this class nothing has to move. PrizeRecordDialog opens the dialog through showReceiveAwardDialog and SigninActivity takes its reloadTrigger; neither depends on how the percentage is worked out. The new methods are private, the constructor keeps its signature, and the imports already cover everything they use. The comments that describe fixed progress values do have to change, including the one on type 4 that mentions 99, and the class header should say where the percentage comes from.

A test should run this runnable against an inflated layout and read the views. For type 2 I would pin 0 of 7 as 0%, 5 of 7 as 71%, 6 of 7 as 85%, and both 7 of 7 and 9 of 7 as 100%. For type 3, 3 of 5 should read 60% and 199 of 200 should read 99%, and a requirement of zero should read 100% without an exception. For each of the four types it should also check the sentence and the start and end of its single span, so that sharing the styling cannot quietly shift which characters are coloured.

@@ -3,8 +3,9 @@
  * buttons, running on the UI thread after the detail observer queues it. The card header (image,
  * level badge, name and help icon) is set first. taskType then picks one of four layouts: types 1
  * and 4 show the user's coin balance and hide the progress area, while types 2 and 3 show a
- * progress label. Each branch builds a task sentence with its key figure recoloured. The claim
- * listener checks the task condition again at click time, then either calls
+ * progress label. The percentage comes from the task's own figures and is rounded down, so 100%
+ * appears only once the requirement is met. Each branch builds a task sentence with its key figure
+ * recoloured. The claim listener checks the task condition again at click time, then either calls
  * ReceiveAwardDialog.receiveAward or opens the matching shortfall dialog.
  */
 package com.my.app.ui.dialog.skin_synthesis;
@@ -54,6 +55,34 @@
     public ReceiveAwardDialog$3$1(ReceiveAwardDialog$3 owner, ExchangeDetail detail) {
         this.owner = owner;
         this.detail = detail;
+    }
+
+    /**
+     * The user's side of the requirement: the current coin balance for type 1, and the processNow
+     * figure of the detail for every other type.
+     */
+    private long currentProcess() {
+        if (detail.taskType == 1) {
+            return (long) AppPreferences.getInstance().getUserInfo().wishCoin;
+        }
+        return detail.processNow;
+    }
+
+    /**
+     * Share of the requirement met so far, as a whole number from 0 to 100.
+     */
+    private int progressPercent() {
+        long current = currentProcess();
+        // Tested first, so a requirement of zero with nothing done counts as met.
+        if (current >= detail.totalTaskProcess) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        // The requirement is above a positive number here, so it is never a zero divisor. Rounding
+        // down keeps 199 of 200 at 99.
+        return (int) (current * 100 / detail.totalTaskProcess);
     }
 
     @Override
@@ -88,11 +117,8 @@
             // With both ll_own and the progress container switched, this type shows the balance
             // row, while the bar and label are set up but stay hidden.
             prize_progressbar_ll.setVisibility(View.GONE);
-            // The progress is a fixed number per branch (50 here), not taken from detail, and the
-            // label reads it back as 50%.
-            prize_progressbar.setMax(100);
-            prize_progressbar.setProgress(50);
-            tv_jindu.setText("当前进度:" + prize_progressbar.getProgress() + "%");
+            // For this type the progress is the coin balance measured against the cost.
+            showProgress(tv_jindu, prize_progressbar);
             // The runnable receives the label and bar and runs on the main thread after the bar's
             // pending work; what it changes is defined in its own class.
             prize_progressbar.post(new ReceiveAwardDialog$3$1$2(this, tv_jindu, prize_progressbar));
@@ -100,31 +126,12 @@
             String content = "提交" + detail.totalTaskProcess + "金币";
             String replaceText = detail.totalTaskProcess + "金币";
             // Worked example: totalTaskProcess 300 gives content 提交300金币 and replaceText 300金币, so
-            // start is 2 and the span covers indices 2 to 7.
-            int start = content.indexOf(replaceText);
-
-            SpannableString spannableString = new SpannableString(content);
-            // The click handler is empty, so the span only restyles the matched text with a fixed
-            // colour and no underline.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#e57d00"));
-                    ds.setUnderlineText(false);
-                }
-
-            }, start, start + replaceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            task_content.setText(spannableString);
+            // the match starts at 2 and the span covers indices 2 to 7.
+            task_content.setText(highlight(content, replaceText));
         } else if (detail.taskType == 2) {
             ll_own.setVisibility(View.GONE);
             tv_jindu.setVisibility(View.VISIBLE);
-            prize_progressbar.setMax(100);
-            prize_progressbar.setProgress(50);
-            tv_jindu.setText("当前进度:" + prize_progressbar.getProgress() + "%");
+            showProgress(tv_jindu, prize_progressbar);
             prize_progressbar.post(new ReceiveAwardDialog$3$1$4(this, tv_jindu, prize_progressbar));
 
             // Remaining days, clamped at zero: total 7 and now 5 give 2, and total 7 and now 9
@@ -133,80 +140,32 @@
             day = day < 0 ? 0 : day;
             String content = "还需要在签到" + day + "天(" + detail.processNow + "/" + detail.totalTaskProcess + ")";
             String replaceText = day + "天";
-            // indexOf takes the first match, and the prefix holds no digits. With day 2 the text
-            // 还需要在签到2天(5/7) gives start 6, so the span covers 2天.
-            int start = content.indexOf(replaceText);
-
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#e57d00"));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + replaceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            task_content.setText(spannableString);
+            // The first match is recoloured, and the prefix holds no digits. With day 2 the text
+            // 还需要在签到2天(5/7) matches at 6, so the span covers 2天.
+            task_content.setText(highlight(content, replaceText));
         } else if (detail.taskType == 3) {
             ll_own.setVisibility(View.GONE);
             tv_jindu.setVisibility(View.VISIBLE);
-            prize_progressbar.setMax(100);
-            // Fixed at 90 for this type, so the label reads 90%.
-            prize_progressbar.setProgress(90);
-            tv_jindu.setText("当前进度:" + prize_progressbar.getProgress() + "%");
+            showProgress(tv_jindu, prize_progressbar);
             prize_progressbar.post(new ReceiveAwardDialog$3$1$6(this, tv_jindu, prize_progressbar));
             String content = "福利VIP等级达到" + detail.totalTaskProcess + "级" + "(" + detail.processNow + "/" + detail.totalTaskProcess + ")";
             String replaceText = detail.totalTaskProcess + "级";
-            // With totalTaskProcess 5 and processNow 3 the text is 福利VIP等级达到5级(3/5), so start is 9
-            // and the span covers the first 5级.
-            int start = content.indexOf(replaceText);
-
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#e57d00"));
-                    ds.setUnderlineText(false);
-                }
-
-            }, start, start + replaceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            task_content.setText(spannableString);
+            // With totalTaskProcess 5 and processNow 3 the text is 福利VIP等级达到5级(3/5), so the match
+            // starts at 9 and the span covers the first 5级.
+            task_content.setText(highlight(content, replaceText));
         } else if (detail.taskType == 4) {
-            // Same layout and sentence as type 1, except that the fixed progress is 99.
+            // Same layout and sentence as type 1, except that the progress follows processNow
+            // rather than the coin balance.
             ll_own.setVisibility(View.VISIBLE);
             tv_jindu.setVisibility(View.GONE);
             tvHaveAmount.setText(AppPreferences.getInstance().getUserInfo().wishCoin + "");
             prize_progressbar_ll.setVisibility(View.GONE);
-            prize_progressbar.setMax(100);
-            prize_progressbar.setProgress(99);
-            tv_jindu.setText("当前进度:" + prize_progressbar.getProgress() + "%");
+            showProgress(tv_jindu, prize_progressbar);
             prize_progressbar.post(new ReceiveAwardDialog$3$1$8(this, tv_jindu, prize_progressbar));
 
             String content = "提交" + detail.totalTaskProcess + "金币";
             String replaceText = detail.totalTaskProcess + "金币";
-            int start = content.indexOf(replaceText);
-
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#e57d00"));
-                    ds.setUnderlineText(false);
-                }
-
-            }, start, start + replaceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            task_content.setText(spannableString);
+            task_content.setText(highlight(content, replaceText));
         }
 
 
@@ -269,4 +228,37 @@
         prize_tv_k.setOnClickListener(listener);
         prize_tv.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the bar to the task's percentage and writes the same number into the label.
+     */
+    private void showProgress(TextView tv_jindu, ProgressBar prize_progressbar) {
+        prize_progressbar.setMax(100);
+        prize_progressbar.setProgress(progressPercent());
+        tv_jindu.setText("当前进度:" + prize_progressbar.getProgress() + "%");
+    }
+
+    /**
+     * Returns content with the first occurrence of replaceText recoloured; content must hold it.
+     */
+    private SpannableString highlight(String content, String replaceText) {
+        int start = content.indexOf(replaceText);
+
+        SpannableString spannableString = new SpannableString(content);
+        // The click handler is empty, so the span only restyles the matched text with a fixed
+        // colour and no underline.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#e57d00"));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + replaceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
